When the analyses overview screen quietly does nothing, the log gives no explanation. A create, edit or drawer result can be ignored, the points overview may not open because the location has no id, and a missing list of locations passes unnoticed. A start without a location fails with a bare null pointer exception. Please make these cases diagnosable from the device log, with suspicious ones standing out from normal traffic. Log only counts, result codes and whether something was present, never the contents of locations, points or analyses. What the screen does must stay the same.

This screen depends on data that arrives from elsewhere: the start intent, and the results of the create, edit and drawer screens. In several places it accepts incomplete data without a word. That is reasonable for the user, but when points or analyses fail to appear, nobody can tell from the log whether the other screen sent nothing, sent something incomplete, or was simply cancelled.

The start intent is the first such place. `handleIntent` reads the location with `!!`, so a missing extra ends in a null pointer exception that does not name the extra. The list of locations falls back to `listOf()`, so a missing list looks exactly like an empty one from then on. I know that the mapped location detail screen passes both values through `getIntent`, so a gap here would point to another way of starting the activity, which is worth a clear message.

I want to keep the exception as it is, because replacing `!!` with `requireNotNull` would change its type. So I read each extra into a local, log if it is null, and then assign as before. A missing location gives an error line and then the same failure at `receivedLocation!!`. A missing list gives a warning and still becomes `listOf()`. Checking the value that was read is better than calling `hasExtra`, because it also covers an extra that is present but null.

Once both fields are set, one debug line records `locations.size` and whether `locationId` is set. With three locations and an id, today's code writes nothing to the device log itself, and the new code writes "Opened with locations=3, hasLocationId=true". I log whether the id exists and not its value, since its presence is what decides whether the points overview can open later.

The create and edit launchers are the second place. Both act only when the result code is `RESULT_OK`, and the edit launcher goes on through `result.data?.let`, so an OK result with a null intent disappears silently. The comment above it says that it handles results the same way as the create launcher, apart from what happens to the returned analysis. That makes one shared helper natural: `logAnalysisResult` takes the name of the flow and the `ActivityResult`, and both launchers call it before their own checks.

The alternative is to add `else` branches inside each launcher. That would duplicate four or five messages in two nearly identical blocks, and they would soon drift apart. Merging the two launchers into one handler would also remove the duplication, but it would be a restructuring of working code, which a logging change should not bring along. A helper that only reads the result leaves the handling itself untouched.

The helper separates the cases by how suspicious they are. Any code other than `RESULT_OK` is ordinary, since users back out of forms, so it is logged at debug level. An OK result without an intent, or with neither extra, means that a screen claims success but hands over nothing, so it gets a warning. If the points extra is present but no list can be read from it, that also gets a warning, because the launchers then treat the list as empty and the existing points are cleared.

Take a cancelled create form, whose result code is 0. Today nothing is written; with the helper the log says "Create analysis result ignored: resultCode=0". If the edit flow returns `RESULT_OK` with two points and an analysis, the log says "Edit analysis returned RESULT_OK: points=2, hasAnalysis=true". If only an analysis comes back, the same line reads `points=null`, which differs from `points=0` for a list that is there but empty. One limit remains: `hasAnalysis` reports only that the extra is present, not that its value is readable.

The drawer launcher is simpler, because it reads no extras. It calls `viewModel.onStart()` only when the code is `RESULT_OK` and `isOnTablet` is true, and anything else falls through. I log the refresh in the existing branch and add an `else` that logs both the result code and `isOnTablet`, because either of them can be the reason. A drawer dismissed with code 0 on a tablet then gives "Drawer result ignored: resultCode=0, isOnTablet=true". Both lines stay at debug level, since closing a drawer without changes is probably routine.

The last silent spot is `openPointsOverview`. Its own comment admits that nothing opens when the location has no id and that the user gets no message. A new toast would change what the user sees, so I add only a warning, along with the number of points that the screen would have received. The check sits in front of the existing `location.locationId?.let`, which keeps the navigation code untouched. With an id present, this method logs nothing new.

I use `android.util.Log` from the platform, so there is no new dependency, only two imports. The tag is a constant in the companion object, and at 16 characters it stays under the 23-character limit that older Android versions place on tags. The analytics call in `handleIntent` stays where it is: it records usage, and these messages are for someone reading a device log. Keeping names, ids and measurement data out of every message matters here, because device logs are often attached to support requests.

An existing test starts this activity through `getIntent` in what appears to be a Robolectric setup, so the messages can probably be checked through its log shadow. I would pin down that starting without the location list gives one warning and an empty list, that starting without the location still throws the same exception, and that a location without an id gives a warning and starts no activity. For the launchers, the cases worth covering are a cancelled result, an OK result without an intent, and an OK result whose points and analysis still reach the view model.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.DigiFarm
@@ -53,8 +55,19 @@
     override fun handleIntent(intent: Intent) {
         // The location extra is required: if it is absent, !! throws here. A missing locations
         // list becomes empty instead.
-        location = intent.getParcelableExtra(EXTRA_LOCATION)!!
-        locations = intent.getParcelableArrayListExtra(EXTRA_LOCATIONS) ?: listOf()
+        val receivedLocation = intent.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)
+        if (receivedLocation == null) {
+            Log.e(TAG, "Opened without a readable $EXTRA_LOCATION, the screen cannot start")
+        }
+        location = receivedLocation!!
+
+        val receivedLocations = intent.getParcelableArrayListExtra<DigiFarmLocation>(EXTRA_LOCATIONS)
+        if (receivedLocations == null) {
+            Log.w(TAG, "Opened without a readable $EXTRA_LOCATIONS, continuing with an empty list")
+        }
+        locations = receivedLocations ?: listOf()
+
+        Log.d(TAG, "Opened with locations=${locations.size}, hasLocationId=${location.locationId != null}")
 
         DLGAnalytics.logEvent(
             DigiFarm.OpenedAnalysesOverview
@@ -68,6 +81,7 @@
     private val startForResultCreateAnalysis = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        logAnalysisResult("Create analysis", result)
 
         if (result.resultCode == Activity.RESULT_OK) {
             // The two extras are handled independently. A result with only points replaces the
@@ -96,6 +110,7 @@
     private val startForResultEditAnalysis = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        logAnalysisResult("Edit analysis", result)
 
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
@@ -123,8 +138,47 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && isOnTablet) {
+            Log.d(TAG, "Drawer closed with RESULT_OK, refreshing")
             viewModel.onStart()
-        }
+        } else {
+            Log.d(TAG, "Drawer result ignored: resultCode=${result.resultCode}, isOnTablet=$isOnTablet")
+        }
+    }
+
+    /**
+     * Logs what the create or edit flow handed back, before the launcher acts on it. Only the
+     * result code, the number of points and whether an analysis came along are written, never the
+     * contents of either.
+     */
+    private fun logAnalysisResult(flow: String, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "$flow result ignored: resultCode=${result.resultCode}")
+            return
+        }
+
+        val data = result.data
+        if (data == null) {
+            Log.w(TAG, "$flow returned RESULT_OK without an intent, nothing is applied")
+            return
+        }
+
+        val hasPoints = data.hasExtra(EXTRA_POINTS)
+        val hasAnalysis = data.hasExtra(EXTRA_ANALYSIS)
+        if (!hasPoints && !hasAnalysis) {
+            Log.w(
+                TAG,
+                "$flow returned RESULT_OK with neither $EXTRA_POINTS nor $EXTRA_ANALYSIS, nothing is applied"
+            )
+            return
+        }
+
+        val points = data.getParcelableArrayListExtra<MeasurementPoint>(EXTRA_POINTS)
+        if (hasPoints && points == null) {
+            // The launchers treat an unreadable list as an empty one, which clears the points.
+            Log.w(TAG, "$flow returned $EXTRA_POINTS without a readable list, the points are cleared")
+        }
+
+        Log.d(TAG, "$flow returned RESULT_OK: points=${points?.size}, hasAnalysis=$hasAnalysis")
     }
 
     override fun openAnalysisDetails(analysis: DigiFarmAnalysis, analyses: List<DigiFarmAnalysis>, points: List<MeasurementPoint>) {
@@ -153,7 +207,11 @@
     }
 
     override fun openPointsOverview(points: List<MeasurementPoint>) {
-        // Nothing opens when the location has no id, and the user gets no message.
+        // Nothing opens when the location has no id, and the user gets no message. The warning is
+        // the only trace of the ignored request.
+        if (location.locationId == null) {
+            Log.w(TAG, "Points overview not opened: the location has no id, points=${points.size}")
+        }
         location.locationId?.let {
             if (isOnTablet) {
                 startForResultDrawerClosed.launch(
@@ -221,6 +279,11 @@
 
     companion object {
 
+        /**
+         * Kept under 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "DigiFarmOverview"
+
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_LOCATIONS = "EXTRA_LOCATIONS"
         /**
